The category filter keeps only the boxes as they stand now. If someone ticks a few categories and then backs out without applying, nothing can bring back the selection that was last applied, so the boxes can stop matching the listed expenses. Let the screen drop unapplied category changes and return to the last applied selection, or to no selection if none was applied.

The category boxes live in observable flags up to state8, each starting at false, and they hold only their current value. When the user confirms, applyStateFilter calls the listener's applyStatesFilter and does nothing else. The view model therefore never records which combination was confirmed. Once another box is ticked, the confirmed combination is gone, and a screen that wants a cancel action has nothing to go back to.

The moment of applying is the natural place to remember the selection, because the layout binding already routes its apply action through applyStateFilter. I copy the eight values there, before notifying the listener, so that if the fragment touches the flags while handling the callback, the remembered selection is still the one the user confirmed. The alternative is to have the fragment save the flags when its filter opens and hand them back on cancel, but that puts eight values of view model state in the view and depends on the fragment saving at the right time. I store plain booleans rather than the observables themselves, since holding the observables would just follow later ticks. The list of flags is built on each use because state1 to state8 are declared as var, and a list kept from construction could point at replaced instances.

Take a user who applies with only state3 true and then ticks state4. Today both flags stay true and nothing can tell that only state3 was applied. With the new behaviour the remembered list is false, false, true, false and then four more false values, so discarding sets state4 back to false and leaves state3 true. If nothing has been applied yet, the remembered list is eight false values, and discarding after ticking state2 leaves every box clear.

After restoring, I call validateStates once, at the end, so it works on the complete restored selection and not on a half-restored one. It probably refreshes the filter label and the button state through the listener, which is what the screen needs after the boxes move. Discarding posts no query, because the list should still reflect the applied filter. Code that clears the boxes without applying does not change the remembered selection, so a cancel after such a clear brings the applied boxes back. That suits a clear inside the filter, but whether the fragment also clears boxes when it abandons the filter altogether still has to be checked before it calls this.

The comment over the apply methods says they only notify the listener, which stops being true for the category one, so it has to be reworded. The order-by apply method keeps its body. A test should pin down the two cases above, a second apply replacing the first selection, and a listener that changes a flag during applyStatesFilter without affecting what a later discard restores.

@@ -65,6 +65,11 @@
     var state6 = ObservableBoolean(false)
     var state7 = ObservableBoolean(false)
     var state8 = ObservableBoolean(false)
+    /**
+     * Values of state1 to state8, in that order, at the last applyStateFilter call; all false
+     * until a filter is applied.
+     */
+    private var appliedStates = List(8) { false }
     var dateStart = ObservableField<String>("")
     var dateEnd = ObservableField<String>("")
     /**
@@ -290,11 +295,28 @@
     fun disabledBtnOrderBy() = statusOrderByDate.set(1)
 
     /**
-     * Both apply methods only notify the listener; neither posts a query itself.
+     * Both apply methods notify the listener; neither posts a query itself. This one first
+     * remembers the checked categories, so discardStateFilter can return to them.
      */
     fun applyStateFilter() {
+        appliedStates = categoryStates().map { it.get() }
         listener?.applyStatesFilter()
     }
+
+    /**
+     * Drops category changes made since the last applyStateFilter call. It posts no query, since
+     * the list still reflects the applied filter.
+     */
+    fun discardStateFilter() {
+        categoryStates().zip(appliedStates).forEach { (state, applied) -> state.set(applied) }
+        validateStates()
+    }
+
+    /**
+     * Same order as appliedStates.
+     */
+    private fun categoryStates() =
+        listOf(state1, state2, state3, state4, state5, state6, state7, state8)
 
     fun applyOrderByFilter() {
         listener?.applyOrderByDate()
